The runner is strict about the timing of a ground jump. A tap a few frames after running off the edge of a pipe no longer counts as a jump from the ground. A quick tap just before landing is thrown away, so the player has to tap again once the runner is down. On a fast runner game both feel like dropped input. Within a short grace period on either side of standing, jumps should count as ground jumps, for every outfit that jumps from the ground. Flying outfits, double jumps and the dying runner should behave as they do now.

Today jump() treats the ground as a single frame's fact. The grounded flag is set by hitGround() when the controller's collision check stands the runner on the floor or a pipe. update() clears it again at its very end. So jump() can take the ground branch only while the last collision pass actually found a surface. The frame the runner walks off a pipe, grounded is false and a tap falls through to the later branches.

For the plain outfits those branches do nothing, so the tap is lost. For a booster the tap may fire the boost while canDoubleJump is set, which spends the air jump as if it were the first. That depends on when the controller sets canDoubleJump, which it probably does once the touch is released while the runner is not grounded and has not jumped.

The other side has the same problem. A fresh tap in the air that none of the branches uses vanishes. jump() is only called on frames the screen is touched. If the finger is already up when the runner lands, nothing is remembered. If the finger is still down, the next jump() call sees grounded and jumps, so only quick taps are lost. Those are exactly the ones a player makes when aiming for a landing.

I want two small windows, both measured in seconds from the delta that update() receives. The first is a grace time after the runner last stood on something, during which a jump still counts as from the ground. The second is a buffer time during which an unused fresh tap in the air is kept and turned into a ground jump on landing. I keep them as public constants next to FLOOR and TOP, at a tenth of a second and fifteen hundredths, so the controllers or a tuning pass can read them.

Measuring in delta is deliberate. Gravity in update() is a per-frame step, but a window counted in frames would change with the frame rate. A window the player feels should not.

The ground takeoff currently lives inline in jump(): the sound, velocity.y = jumpSpeed(), clearing grounded, jumped and canDoubleJump, and setting JUMPING. Now three paths need it: a real ground jump, a grace-time jump and a buffered jump on landing. So I pull it into a private method that every path calls. That method also closes both windows. It sets the air time to the grace limit and clears the buffer. Without that, a held touch after a ground jump would see a fresh air time and jump again on the next frame, and a stale buffer could fire on the next landing.

To track air time, update() looks at grounded before doing anything else. grounded still reflects the last collision pass, because update() clears it at its end, not its start. If it is set, the air time goes to zero. Otherwise the delta is added to it.

The buffered jump is taken at the same spot. If the runner is grounded, a buffer is pending and the state is neither DYING nor DEAD, update() calls the takeoff before gravity is applied. That way the new upward speed goes through the normal gravity, clamp and state logic in the same update. The buffer then loses the delta in every update. I clamp it at zero so it never goes negative and is simple to test.

I considered doing the buffered takeoff inside hitGround() instead, since that is where landing happens. But hitGround() may well be called more than once in a frame, once for the floor and once for a pipe. The second call would see the runner rising, mark it grounded again and reset the state to RUNNING, cancelling the jump. Taking it in the next update() costs one frame on the ground and stays correct however often hitGround() runs. I note that in the comment on hitGround().

The buffer should only catch input that would otherwise be lost. So it is set in a new last branch of jump(): not flying, not on the ground or within the grace time, no boost and no float available, and !wasHeld. wasHeld is true when jump() ran in the previous frame, so !wasHeld is exactly a fresh press.

Flying outfits never reach that branch. They already rise on every held frame, and a buffer would make them jump on landing for no reason. A floating outfit with canDoubleJump set still floats on the tap instead of buffering, and a booster with its air jump left still boosts, so double jumps behave as before.

A buffered jump happens with the finger up, so held stays false and gravity is the full step. It is a short hop, as a quick tap on the ground gives today.

Other places touch the windows. jumpHit() throws the runner up and clears grounded. If the runner was standing when hit, the air time would still be zero and the next tap could count as a ground jump in mid-bounce, so jumpHit() also closes the grace time. hitEnemy() clears the buffer. jump() and the new update() check already ignore a dying runner, but a dead buffer should not linger. The air time starts at the grace limit, so the runner that drops in at the start of a level cannot ground-jump before it first lands. The class comment gets a short paragraph about both windows, because the current one would otherwise describe the ground jump as stricter than it is.

Take a plain outfit at sixty frames per second, with delta about 0.0167. The runner stands on a pipe and walks off. The last update before it leaves saw grounded and set the air time to zero. Today a tap on the first frame off the edge finds grounded false, canDoubleJump probably false, and does nothing. With the change, the air time is 0, below 0.1, so the runner takes off at jumpSpeed() of 10 with the normal jump sound. That stays true while the air time is 0, 0.0167, up to about 0.083, so roughly six frames. A tap at about 0.1 or later falls through as today.

Now a fresh tap about 0.1 seconds before landing, with no air jump left. Today it is dropped. With the change the buffer is set to 0.15 and shrinks by delta in each update. When hitGround() stands the runner down, about 0.05 is left. The next update() sees grounded and a positive buffer and calls the takeoff, so velocity.y is 10 again and the state is JUMPING. A tap 0.2 seconds before landing has run out by then and is ignored.

Tests should pin down several cases. A tap within the grace time after leaving ground gives a normal ground jump and spends no boost. A tap just past it does not. A held touch after a ground jump does not jump twice. A buffered tap jumps exactly once on landing and expires after its window. Flying outfits never buffer. Floats and boosts with canDoubleJump set still take their double jump branch. A dying or dead runner never takes a buffered jump.

@@ -14,10 +14,18 @@
  * The runner. Gravity pulls it down every frame; jump() comes every frame the screen is touched and
  * acts as the equipped outfit allows. The collision checks of the controllers stand it on the
  * floor or a pipe through hitGround().
+ * <p>
+ * The ground jump forgives being a little late or early: for a short while after running off a
+ * surface a jump still counts as from the ground, and a fresh tap in the air that does nothing is
+ * kept for a short while and jumps as soon as the runner lands.
  */
 public class Rain extends WorldObject<Rain.State> {
 	public static final float FLOOR = 40;
 	public static final float TOP = 480;
+	/** Seconds after leaving a surface in which a jump still counts as from the ground. */
+	public static final float COYOTE_TIME = .1f;
+	/** Seconds a fresh tap in the air is kept for the next landing. */
+	public static final float JUMP_BUFFER = .15f;
 
 	public boolean grounded = false;
 	/** Set by the controller once the touch of the first jump is let go in the air. */
@@ -26,6 +34,10 @@
 
 	private boolean held = false;
 	private boolean wasHeld = false;
+	/** Seconds since the runner last stood on something; starts out of reach of a ground jump. */
+	private float airTime = COYOTE_TIME;
+	/** Seconds left in which a tap made in the air still jumps on landing. */
+	private float bufferedJump = 0;
 	private final Profile profile;
 	private final Upgrade upgrade;
 	private final Rectangle hitBounds = new Rectangle();
@@ -71,6 +83,17 @@
 
 	@Override
 	public void update(float delta) {
+		// grounded still holds what the last collision checks found.
+		if (grounded) {
+			airTime = 0;
+			if (bufferedJump > 0 && state != State.DYING && state != State.DEAD) {
+				groundJump();
+			}
+		} else {
+			airTime += delta;
+		}
+		bufferedJump = Math.max(0, bufferedJump - delta);
+
 		// A held jump rises against half the gravity, so it goes twice as high.
 		velocity.y -= held && velocity.y > 0 && !flies() ? gravity() / 2 : gravity();
 		if (state == State.DOUBLEJUMP && floats()) {
@@ -101,13 +124,9 @@
 			velocity.y = maxFall();
 			grounded = false;
 			state = State.JUMPING;
-		} else if (grounded) {
-			countJump(upgrade.contains(Outfit.SKATEBOARD) ? Audio.skateboardJumpSound : Audio.jumpSound);
-			velocity.y = jumpSpeed();
-			grounded = false;
-			jumped = false;
-			canDoubleJump = false;
-			state = State.JUMPING;
+		} else if (grounded || airTime < COYOTE_TIME) {
+			// Just off a surface still counts as standing on it.
+			groundJump();
 		} else if (canDoubleJump && boosts()) {
 			countJump(upgrade.contains(Outfit.ROBOT) ? Audio.robotJumpSound : Audio.skateboardJumpSound);
 			velocity.y = jumpSpeed();
@@ -115,8 +134,26 @@
 			state = State.DOUBLEJUMP;
 		} else if (canDoubleJump && floats()) {
 			state = State.DOUBLEJUMP;
+		} else if (!wasHeld) {
+			// A fresh tap that does nothing in the air is kept for the landing.
+			bufferedJump = JUMP_BUFFER;
 		}
 		held = true;
+	}
+
+	/**
+	 * Takes off from the ground. Closes the grace time after leaving a surface and drops any kept
+	 * tap, so one press never gives two ground jumps.
+	 */
+	private void groundJump() {
+		countJump(upgrade.contains(Outfit.SKATEBOARD) ? Audio.skateboardJumpSound : Audio.jumpSound);
+		velocity.y = jumpSpeed();
+		grounded = false;
+		jumped = false;
+		canDoubleJump = false;
+		airTime = COYOTE_TIME;
+		bufferedJump = 0;
+		state = State.JUMPING;
 	}
 
 	private void countJump(Sound sound) {
@@ -126,7 +163,7 @@
 
 	/**
 	 * Stands the runner on what it fell on: the floor, or a surface the controller has already
-	 * put it on.
+	 * put it on. A tap kept from just before the landing jumps on the next update.
 	 */
 	public void hitGround() {
 		if (position.y < FLOOR) {
@@ -154,10 +191,13 @@
 	public void jumpHit() {
 		velocity.y = 8;
 		grounded = false;
+		// Thrown up, not run off: no ground jump in mid-bounce.
+		airTime = COYOTE_TIME;
 	}
 
 	public void hitEnemy() {
 		state = State.DYING;
+		bufferedJump = 0;
 	}
 
 	private float scale() {
